Several wrappers in this helper fix an argument that callers may reasonably want to choose. The SearchView input method mode is always 1. The recommended accessibility timeout always assumes icons and text (3), so a screen with controls cannot ask for the right value. The notification delegate can only be the one hard-wired package. The RecyclerView attribute inspection call always passes 0 as the default style resource. Callers need to supply each of these values. The existing calls must keep their current behaviour so nothing that depends on them changes.

Every method in this class forwards to exactly one platform call, and most pass through what the caller gives. Five of them do not. `setAutoCompleteInputMethodMode` always calls `view.setInputMethodMode(1)`. `getRecommendedTimeout` always calls `am.getRecommendedTimeoutMillis(timeoutMillis, 3)`. `setGmsNotificationDelegate` always passes one fixed package string. `saveStyleableAttributeData` always passes a trailing `0` for the default style resource. The comments beside them already describe these as fixed choices, such as "the fixed content flags" and "the trailing 0 … meaning none is given". So the gap is plain: a caller who needs any other value has to skip the helper and call the platform directly, which defeats the point of having these wrappers.

The timeout case matters most in practice. The content flags tell the platform what the transient UI contains, and 3 is icons plus text. If a caller shows a snackbar-style surface with an action button, it should include the controls flag, and the platform may then recommend a different timeout. Today the helper cannot express that. Here is a concrete example. Under the present lines, `getRecommendedTimeout(am, 5000)` becomes `am.getRecommendedTimeoutMillis(5000, 3)`. With the new three-argument form, `getRecommendedTimeout(am, 5000, AccessibilityManager.FLAG_CONTENT_CONTROLS)` becomes `am.getRecommendedTimeoutMillis(5000, 4)`. The old two-argument call still reaches the platform with 3.

I add the option as an extra parameter on a same-named method and keep the existing signatures as the callers' entry points. I do not change the existing signatures, because other code probably calls them with today's arity and expects today's values. Each old method keeps its current value and becomes either a thin forward to the new form or stays as it is. That keeps the "one platform call, no checks" character the header comment describes. Each new method is still one platform call.

For the timeout, the two-argument form now spells its value as `AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT` instead of a bare 3. Those constants are 1 and 2, so the value passed is unchanged. The named form makes the default readable, and the class already imports `AccessibilityManager`. I move the explanatory comment to the three-argument method, which is the one that makes the platform call. I reword it to say "the given content flags" and to note what the short form passes, because "the fixed content flags" would no longer be true there.

For the input method mode, the new overload takes an `int` and passes it straight on. The one-argument form forwards `PopupWindow.INPUT_METHOD_NEEDED`, which is the 1 used today. That needs an import of `android.widget.PopupWindow`, and the import is the only reason for that extra place. For example, passing `PopupWindow.INPUT_METHOD_NOT_NEEDED` gives `view.setInputMethodMode(2)`, where today there is no way to get anything but 1.

For the delegate, I leave `setGmsNotificationDelegate` as it is, fixed string included, and add a `setNotificationDelegate(NotificationManager, String)` that forwards any package name. The lifetime comment ("until the delegate is cleared or replaced") applies equally to the new method, so it goes there too. I also note that a null package behaves like `clearNotificationDelegate`, which is what that method already relies on. The name matches the platform method, but it is a static on this class taking the manager as its first argument, so there is no clash. The existing `nm.setNotificationDelegate(null)` inside `clearNotificationDelegate` still resolves to the platform instance method. The comment on `clearNotificationDelegate` names only `setGmsNotificationDelegate`, but it remains true, so I leave it.

For the RecyclerView call, the six-argument form keeps its comment about the trailing 0 and forwards to a seven-argument form that takes `defStyleRes`. The long single-line platform call moves into that method unchanged apart from the last argument. A caller inflating with an explicit default style resource can now pass it, and the inspector then records the same style source that the view actually used.

Edge cases are few, because nothing is validated here by design. Out-of-range modes, zero content flags or an unknown package go to the platform untouched, just as every other wrapper's arguments do. Overload resolution is unambiguous, because each pair differs in parameter count. No caller sees a different result: every existing call still produces the same platform call with the same arguments. Tests should pin that down. The two-argument timeout call should reach the manager with 3. The one-argument input-mode call should reach the view with 1. The six-argument styleable call should pass 0 last. The new forms should pass through exactly what they receive, for example 4 for controls and an arbitrary package string for the delegate.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,28 @@
   }
 
   public static void setAutoCompleteInputMethodMode(SearchView.SearchAutoComplete view) {
-    view.setInputMethodMode(1);
+    setAutoCompleteInputMethodMode(view, PopupWindow.INPUT_METHOD_NEEDED);
+  }
+
+  public static void setAutoCompleteInputMethodMode(
+      SearchView.SearchAutoComplete view, int inputMethodMode) {
+    // Accepts the PopupWindow input method modes; the one-argument form keeps INPUT_METHOD_NEEDED.
+    view.setInputMethodMode(inputMethodMode);
   }
 
   public static int getRecommendedTimeout(AccessibilityManager am, int timeoutMillis) {
-    // Returns the platform's recommended timeout for the given value and the fixed content flags,
-    // which can be longer than timeoutMillis when the user has asked for more time.
-    return am.getRecommendedTimeoutMillis(timeoutMillis, 3);
+    return getRecommendedTimeout(
+        am,
+        timeoutMillis,
+        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+  }
+
+  public static int getRecommendedTimeout(
+      AccessibilityManager am, int timeoutMillis, int uiContentFlags) {
+    // Returns the platform's recommended timeout for the given value and content flags, which can
+    // be longer than timeoutMillis when the user has asked for more time. The two-argument form
+    // passes icons and text, the same 3 it has always used.
+    return am.getRecommendedTimeoutMillis(timeoutMillis, uiContentFlags);
   }
 
   public static void setActionContextual(Notification.Action.Builder builder, boolean contextual) {
@@ -59,6 +75,12 @@
     nm.setNotificationDelegate("com.google.android.gms");
   }
 
+  public static void setNotificationDelegate(NotificationManager nm, String delegatePackage) {
+    // Lets the named package post notifications on this app's behalf until the delegate is cleared
+    // or replaced. Passing null behaves like clearNotificationDelegate.
+    nm.setNotificationDelegate(delegatePackage);
+  }
+
   public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
     builder.setLocusId(locusId);
   }
@@ -79,6 +101,19 @@
       TypedArray typedArray,
       int defStyleAttr) {
     // The trailing 0 is passed as the default style resource, meaning none is given.
-    recyclerView.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
+    saveStyleableAttributeData(recyclerView, context, styleable, attrs, typedArray, defStyleAttr, 0);
+  }
+
+  public static void saveStyleableAttributeData(
+      RecyclerView recyclerView,
+      Context context,
+      int[] styleable,
+      AttributeSet attrs,
+      TypedArray typedArray,
+      int defStyleAttr,
+      int defStyleRes) {
+    // defStyleRes names the default style resource; 0 means none is given.
+    recyclerView.saveAttributeDataForStyleable(
+        context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
   }
 }
